The vault screen's one-shot events pile up while no view is attached. If the presenter asks to close the same flow twice, or to show the success state twice, before a view attaches, every request is queued. The next view then gets all of them in a row, which can close a flow twice or play the success UI twice. While detached, each distinct request should be kept only once. Close requests count as the same only when they carry the same flow id. Ordering, the replay of the initial view setup and delivery to attached views should not change.

Today every public method of the view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls the views directly and then `viewCommands.afterApply`. How the queue behaves depends entirely on the strategy class passed to each `ViewCommand` constructor. `initView` uses `AddToEndSingleStrategy`. `showSuccessUi` and `closeFlow` both use `OneExecutionStateStrategy`.

One-execution works well while a view is attached: the command is added, delivered and removed. While detached it behaves less well. Every call appends another command, and nothing compares a new command with the ones already waiting. If `closeFlow(5L)` is called twice before the fragment comes back, two `CloseFlowCommand` instances with `flowId` 5 sit in the queue, and the reattaching view receives `closeFlow(5)` twice. The same goes for `showSuccessUi`: two calls mean two replays. For a close request that probably means a second navigation pop or a second finish on something already gone. For the success UI it means a repeated animation or message. These are events, not state. Delivering the same one twice is never what the presenter meant.

What I want is a one-shot strategy that keeps at most one pending copy of each request. Moxy lets a command name any `StateStrategy` implementation by class, and the view state probably creates and caches it through a public no-argument constructor. So I can write a public static nested class in this file that implements `StateStrategy` and point both one-shot commands at it. This keeps the whole rule in the place that already decides queue behaviour. It does not spread checks across the three public methods.

The alternatives the code suggests are weaker. `AddToEndSingleStrategy` is already used for `initView`, and it collapses by command class. For `closeFlow`, though, it would treat `closeFlow(5)` and `closeFlow(7)` as the same request and drop the first. It would also keep the command after it is applied, so the close would replay on every later reattach. That is exactly wrong for a one-shot close. A skip strategy would lose events that arrive while detached. Checking for duplicates inside `closeFlow` itself cannot work, because the pending list lives behind `viewCommands` and the method never sees it. A strategy receives that list directly.

The new strategy defines "the same request" in two steps. Two commands match when they have the same class and the same tag. If they are `CloseFlowCommand`s, their `flowId`s must also be equal under `Objects.equals`. Using `Objects.equals` matters because the `CloseFlowCommand` javadoc promises that a null id is passed through unchanged. Two `closeFlow(null)` calls therefore collapse into one, and `closeFlow(null)` and `closeFlow(5L)` stay separate. Comparing the boxed `Long` values by equality rather than identity avoids a mismatch for ids outside the small boxed cache.

In `beforeApply` the strategy scans the current state. If a matching command is already queued, it returns without adding the new one. Otherwise it appends, as one-execution does. Keeping the first copy rather than replacing it with the newest preserves the original order relative to other queued commands, such as a pending `initView`.

In `afterApply` the strategy removes the applied command and any matching command still waiting, using an iterator so the removal is safe during the scan. Normally the queue holds no matching copy at that point, because `beforeApply` refused it. The wider removal is there for the attached case. If a view is attached, the incoming duplicate is dropped from the queue but still reaches the view through the direct loop in the public method. Once that delivery happens, any waiting copy is satisfied and must not replay later. Removing a command that was never added is a harmless no-op on the list.

Two examples show the difference. With no view attached, the presenter calls `closeFlow(5L)`, `closeFlow(5L)`, `closeFlow(7L)` and then `showSuccessUi()` twice. Today the queue holds five one-shot commands, and the attaching view receives close 5, close 5, close 7, success and success. With the new strategy it holds three: close 5, close 7 and a single success, in that order. With a view attached, a single `closeFlow(3L)` is delivered once and the queue is left empty, both before and after the change.

`initView` keeps `AddToEndSingleStrategy`, so the setup call still replays on every reattach. The strategy's `isSameRequest` also compares classes, so a success command and a close command never match each other, even in theory.

A few things have to move with the strategy. The `OneExecutionStateStrategy` import is no longer used and goes. The class needs `StateStrategy`, `moxy.MvpView` for the generic bound on the interface methods, and `java.util` `Iterator`, `List` and `Objects`. The file header says the two methods are simply one-shot, and that needs to mention the collapsing. The comment on the `"showSuccessUI"` tag says the tag only identifies the command in the queue. It now also decides which pending requests count as repeats, so the comment grows a sentence. The tag spelling itself stays as it is, since the existing comment makes a point of it and changing it gains nothing. The `closeFlow` comment and the `flowId` javadoc both gain a note that ids are compared when collapsing. The public names `VaultViewState`, its three command classes and the `flowId` field stay unchanged.

One assumption to check: I am relying on Moxy creating strategies by reflection. That means the strategy must be a public static class with an implicit public constructor. An inner, non-static class would fail. The strategy refers to `CloseFlowCommand` only as a type in `instanceof` and casts. That needs no enclosing instance, so the static nested class compiles.

A test should pin down several cases with a detached state. Repeated `closeFlow` calls with the same id, including null, replay exactly once on attach. Different ids all replay, in call order. Two `showSuccessUi` calls replay once. `initView` still replays on a second attach while the one-shot commands do not. A last case should cover an attached view receiving a duplicate close directly and then a fresh view attaching. The second view must get nothing for that flow.

@@ -1,14 +1,21 @@
 /*
  * Moxy view state for VaultView that turns each call into a queued command. The command is
  * forwarded to every attached view if any exist, then reported back to the queue. initView keeps
- * its latest entry for replay on reattach, while showSuccessUi and closeFlow are one-shot.
+ * its latest entry for replay on reattach, while showSuccessUi and closeFlow are one-shot. While
+ * no view is attached, repeated one-shot requests are collapsed so each distinct request (for
+ * closeFlow, each distinct flow id) is delivered only once when a view attaches.
  */
 package com.server.auditor.ssh.client.contracts.vaults;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class VaultViewState extends MvpViewState<VaultView> implements VaultView {
     @Override
@@ -46,7 +53,8 @@
     @Override
     public void closeFlow(Long flowId) {
         // The flow id is stored in the command, so a queued command delivers the same id when it
-        // is applied to a view that attaches later.
+        // is applied to a view that attaches later. A repeated request for an id that is still
+        // queued is not queued again, so the later view receives each id once.
         CloseFlowCommand closeFlowCommand = new CloseFlowCommand(flowId);
         viewCommands.beforeApply(closeFlowCommand);
 
@@ -77,9 +85,10 @@
     public class ShowSuccessUiCommand extends ViewCommand<VaultView> {
 
         ShowSuccessUiCommand() {
-            // The tag string identifies this command in the queue, and apply calls showSuccessUi
-            // regardless of how the tag is spelled.
-            super("showSuccessUI", OneExecutionStateStrategy.class);
+            // The tag string identifies this command in the queue and is what repeated pending
+            // requests are matched on, and apply calls showSuccessUi regardless of how the tag
+            // is spelled.
+            super("showSuccessUI", SinglePendingRequestStrategy.class);
         }
 
         @Override
@@ -91,12 +100,12 @@
     public class CloseFlowCommand extends ViewCommand<VaultView> {
         /**
          * Final, so the queued command carries a fixed id, and a null id is passed through to the
-         * view unchanged.
+         * view unchanged. Pending close requests are collapsed only when their ids are equal.
          */
         public final Long flowId;
 
         CloseFlowCommand(Long flowId) {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", SinglePendingRequestStrategy.class);
             this.flowId = flowId;
         }
 
@@ -105,4 +114,50 @@
             view.closeFlow(flowId);
         }
     }
+
+    /**
+     * One-shot strategy that keeps at most one pending copy of each request. A request that
+     * matches a command already waiting in the queue is not queued again, and once a request
+     * reaches a view every waiting copy of it is dropped. Close requests match only when they
+     * carry the same flow id.
+     */
+    public static class SinglePendingRequestStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> command : currentState) {
+                if (isSameRequest(command, incomingCommand)) {
+                    return;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command == incomingCommand || isSameRequest(command, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isSameRequest(ViewCommand<?> first, ViewCommand<?> second) {
+            if (first.getClass() != second.getClass() || !first.getTag().equals(second.getTag())) {
+                return false;
+            }
+
+            if (first instanceof CloseFlowCommand) {
+                return Objects.equals(((CloseFlowCommand) first).flowId,
+                        ((CloseFlowCommand) second).flowId);
+            }
+
+            return true;
+        }
+    }
 }
